The fused location wrapper always asks Play services for high-accuracy fixes and delivers every fix produced at the configured interval. Callers that only need a rough position, or that don't care about fixes while the rider is standing still, pay the full battery and processing cost anyway, and their only options are to live with it or build their own request. Callers should be able to choose the accuracy priority and a minimum distance between delivered fixes when they create the wrapper. Existing callers must keep today's behaviour: high accuracy, every fix delivered.

Right now the wrapper builds its one LocationRequest inside init, with Priority.PRIORITY_HIGH_ACCURACY and the interval taken from the constructor. That request is used twice: for the settings check and for requestLocationUpdates. Nothing else can be tuned. The priority is a literal in the builder call, and no minimum update distance is set, so the fused provider reports every fix it derives at that interval.

For a rider app this is a real gap. A background tracker that runs all day and samples every few seconds at high accuracy keeps the GPS chip busy. Many fixes it delivers are near duplicates of the previous one, because the rider is parked or waiting at a counter. The fused provider can handle both concerns on its own side. A lower priority lets it lean on network and cell data. A minimum update distance makes it withhold fixes that haven't moved far enough. Dropping such fixes in the provider is better than dropping them in every callback implementation, because it also saves the wakeups.

I want these two knobs to be settings of the instance, not arguments to init. The instance already holds the interval as a final field, and init is meant to be callable again after close with the same setup. A configuration that can change between init calls would also have to be applied to a client that is already subscribed, which is a separate feature. So I am adding two final fields, priority and minUpdateDistanceMeters, next to interval, plus a five-argument constructor that fills them. The existing three-argument constructor delegates to it with Priority.PRIORITY_HIGH_ACCURACY and 0f.

The delegation keeps existing callers exactly where they are. The tracker service builds the wrapper with the three-argument form and the GPS sampling interval, and it implements the callback interface, which does not change. With interval 5000 today, init builds the equivalent of new LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, 5000).build(). With the new lines it builds new LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, 5000).setMinUpdateDistanceMeters(0f).build(). A minimum distance of zero is the builder's default, so the request and the stream of callbacks are the same.

A caller passing Priority.PRIORITY_BALANCED_POWER_ACCURACY and 25f gets a request at balanced priority every interval. Per the provider's documented behaviour, a fix closer than 25 metres to the last delivered one is not delivered at all, so onLocationUpdate fires less often while the device is stationary. The settings check uses that same request, so it now tests the balanced requirement instead of high accuracy. The comment above the builder says the check tests exactly what is requested. That stays true, but its wording "high accuracy every interval ms" would become false, so I am rewording it to name the chosen priority and distance.

Validation is the part that needs care. The file's header promises that failures never throw to the caller and are turned into callbacks, and init wraps everything after the permission check in a try that maps any non-security Exception to onConnectionFailed. If I pass an unvalidated priority or a negative distance straight into the builder, the builder would probably throw IllegalArgumentException inside that try. The caller would then see onConnectionFailed and a Crashlytics report for what is really a programming error at construction time. That is misleading: nothing failed to connect. So the new constructor checks both values up front and throws IllegalArgumentException with a message naming the bad value. I will add a sentence to the header saying the constructor is the only place that throws, so the promise about init stays accurate.

For the priority check I am using a small private static helper, isKnownPriority, that compares against the four Priority constants the library defines: high accuracy, balanced power, low power and passive. I considered accepting any int and letting Play services sort it out, but that brings back the misleading-callback problem above. I also considered defining an enum of my own. That would make callers translate between it and Priority, and Priority is what they will see in Play services docs, so taking its constants directly is simpler.

For the distance check I write the condition as !(minUpdateDistanceMeters >= 0f) instead of minUpdateDistanceMeters < 0f. The difference is NaN. With the plain comparison, NaN is not less than zero, so it would slip through and reach the builder. With the negated form, NaN fails the >= test and is rejected like a negative value. An infinite distance passes. It is a legal, if odd, way of saying "only the first fix", so I leave it alone.

The existing permission comment says either fine or coarse permission is enough for init to go on. That interacts with the new priority. When only coarse permission is granted, the platform coarsens the fixes it hands to the app whatever priority the request asks for. A caller choosing PRIORITY_HIGH_ACCURACY under coarse-only permission will get approximate positions without any error. I am adding a sentence to init's Javadoc so nobody assumes the priority overrides the permission level. The class Javadoc also claims only "fixes at a fixed interval". I am extending it to say that priority and minimum distance can be chosen at construction, and what the defaults are.

Passive priority is a slightly special choice. The provider then only relays fixes that other apps cause. The update stream may stay silent for long periods, and the settings check probably reports nothing useful. That is the documented meaning of passive, not something this wrapper should mask, so I accept it like the other constants rather than excluding it.

Nothing else in the class needs to move. fusedCallback, the last-location lookup, close and the failure listeners don't depend on the request's contents. The comment about one final callback instance, and the one about batched fixes arriving oldest first, stay correct. The only import the change uses is Priority, which the file already imports. LocationRequest.Builder.setMinUpdateDistanceMeters belongs to the same builder the file already calls.

A test should pin down three things. The three-argument constructor produces a request with high-accuracy priority and zero minimum distance, identical to today. The five-argument constructor passes the given priority and distance into the request used for both the settings check and requestLocationUpdates. A priority outside the four constants, a negative distance such as -1f, and Float.NaN each make the constructor throw IllegalArgumentException before any Play services client is obtained, rather than surfacing later as onConnectionFailed.

@@ -3,7 +3,8 @@
  * check, asks for the last fix and subscribes fusedCallback on the main looper. close
  * unsubscribes. The fusedLocationClient field is set only in init and cleared in close, so calling
  * close before init, or twice, does nothing. Failures never throw to the caller; each one is
- * turned into a call on the LocationCallback.
+ * turned into a call on the LocationCallback. The constructor is the only place that throws: it
+ * rejects an unknown priority or a negative distance up front, before Play services is touched.
  */
 package com.garlafen.dtdc.riderapp.gps;
 
@@ -25,7 +26,9 @@
 
 /**
  * Location fixes from Play services' fused provider at a fixed interval, handed to a
- * {@link LocationCallback}.
+ * {@link LocationCallback}. The accuracy priority and a minimum distance between two delivered
+ * fixes can be chosen at construction; by default fixes are requested at high accuracy with no
+ * distance threshold.
  */
 public class GPSGoogleApi {
 
@@ -48,6 +51,8 @@
     private final Context context;
     private final LocationCallback callback;
     private final long interval;
+    private final int priority;
+    private final float minUpdateDistanceMeters;
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
@@ -68,18 +73,51 @@
             };
 
     /**
+     * Requests fixes at high accuracy with no minimum distance between them.
+     *
      * @param interval milliseconds between two fixes
      */
     public GPSGoogleApi(Context context, LocationCallback callback, long interval) {
+        this(context, callback, interval, Priority.PRIORITY_HIGH_ACCURACY, 0f);
+    }
+
+    /**
+     * @param interval                milliseconds between two fixes
+     * @param priority                one of the {@link Priority} constants; lower priorities save
+     *                                battery at the cost of accuracy
+     * @param minUpdateDistanceMeters fixes closer than this to the previously delivered one are
+     *                                not delivered; 0 delivers every fix
+     * @throws IllegalArgumentException if priority is not a {@link Priority} constant or the
+     *                                  distance is negative or not a number
+     */
+    public GPSGoogleApi(Context context, LocationCallback callback, long interval, int priority,
+                        float minUpdateDistanceMeters) {
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(minUpdateDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("Minimum update distance must be >= 0: " + minUpdateDistanceMeters);
+        }
         this.context = context;
         this.callback = callback;
         this.interval = interval;
+        this.priority = priority;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == Priority.PRIORITY_HIGH_ACCURACY
+                || priority == Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == Priority.PRIORITY_LOW_POWER
+                || priority == Priority.PRIORITY_PASSIVE;
     }
 
     /**
      * Starts the updates. Without a location permission only onLocationPermissionDenied is called;
      * when the device's location settings don't allow the request onLocationSettingsError is
-     * called (updates still start and arrive once the settings allow them).
+     * called (updates still start and arrive once the settings allow them). With only coarse
+     * permission granted the platform delivers approximate fixes, whatever priority was chosen.
      */
     public void init() {
         // Either fine or coarse permission is enough to go on. Only when both are missing does
@@ -90,9 +128,12 @@
             return;
         }
         try {
-            // The same request, high accuracy every interval ms, is used both for the settings
-            // check and for the updates. The check therefore tests exactly what is requested.
-            LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval).build();
+            // The same request, at the chosen priority every interval ms and with the chosen
+            // minimum distance, is used both for the settings check and for the updates. The check
+            // therefore tests exactly what is requested.
+            LocationRequest locationRequest = new LocationRequest.Builder(priority, interval)
+                    .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+                    .build();
             // The settings check runs asynchronously and does not gate what follows. A failure
             // only triggers onLocationSettingsError, and the update request below is made
             // regardless.
